The sample screen can only open the exam, exercise and barrier pages with ids built into the code. Anyone who wants to check one of those pages against another record has to change a constant and rebuild, which defeats the purpose of a sample screen. A long press on any of the three buttons should let the user type an id, starting from the built-in one, and open that button's page with it. Surrounding spaces should be ignored, and a blank id should open nothing. A normal tap must keep opening the same pages with the same ids and custom data as today.

The screen exists to try out three pages, yet each button is welded to one record. The exam button passes EXAM_ID, the exercise button ends in a call with EXERCISE_ID, and the barrier button passes the literal "123". None of these values can be influenced while the app is running, so looking at a different exam means editing source and building again. For a screen whose whole job is manual checking, that is the main thing standing in its way.

The cause is that the choice of id and the act of opening the page are fused. gotoBarrierItems and gotoExercisePrepareSyncProgress take no arguments and pick their id inside, while the exam listener names its constant in the call. So the first step is to make the id an input: both private methods get a String parameter, and the exam button forwards whatever id it is handed to toExamPrepare, which already accepts one and needs no new signature.

Next I need a way to supply that id. The layout is a separate resource, and permanent input fields in it would crowd a screen that is used mostly for quick taps. A long press leaves the layout alone and keeps the tap free for the common case. A small dialog with one text field is enough, and the platform's AlertDialog and EditText provide it without a new dependency.

The three buttons would otherwise each need a tap listener and a long-press listener, giving six near-identical anonymous classes. I prefer one binding method that takes the view id, the built-in id and a small callback that opens the page for a given id. Both gestures then run the same callback, so they cannot drift apart: the only difference between them is where the id comes from. The callback is a private one-method interface written out as anonymous classes, which matches how the existing listeners are written.

The exercise page deserves particular care, because it is not just a navigation. Its method first binds handler names to the start and submit events and only then opens the prepare page. If the dialog called the helper directly, a typed exercise id would open the page without those registrations. Routing both gestures through gotoExercisePrepareSyncProgress keeps the order for any id, with the custom data "custom_data_exercise", the "1" and the null argument left as they are.

Take the barrier button as an example. Today a tap calls goPageToBarrierPrepare with "123" and "barrier", and no other id is possible. Afterwards a tap still produces exactly those two values, now through BARRIER_ID, a constant holding "123" that sits beside the other ids. A long press followed by typing 456 and confirming calls the same helper with "456" and "barrier".

Pasted ids are the likely input, since EXAM_ID and EXERCISE_ID are long strings nobody wants to type. Pasting easily brings in a stray space, so the text is trimmed: " 456 " reaches the helper as "456". If nothing remains after trimming, the dialog closes and no page opens. I considered falling back to the built-in id in that case, but then a cleared field would quietly open a record the user has just deleted from it. An ordinary tap already covers that wish.

The field starts with the built-in id, which shows the expected shape and allows changing a few characters. It is also selected when it gains focus, so a paste replaces it instead of landing in the middle. For the dialog's title I reuse the button's own text, and the confirm and cancel labels come from the platform's strings. That way no new string resources are needed and the title always matches the button that was pressed.

One gesture does change. The present lines set only click listeners, so holding a button down and releasing it probably still ends as a normal click that opens the page. From now on the long press is consumed: the listener returns true, so the click does not fire as well and the page cannot open behind the dialog. That is the intended meaning of the new gesture, and quick taps are untouched.

I do not remember a typed id. Each long press starts again from the built-in value, and a tap never picks up something entered earlier, so a tap stays predictable. The dialog is also shown directly and not wrapped in a dialog fragment, which means a rotation drops it along with whatever was typed. For a sample screen I accept that; keeping it would need saved state and a second class for very little gain.

Outside use is unaffected. SampleContainerActivity creates the fragment with its no-argument constructor, which I leave alone, and the public constants and the static toExamPrepare keep their names and values. BARRIER_ID is an addition, public like its neighbours. The comments do need attention, though: the header says every page is opened with fixed ids, and the one on toExamPrepare says it is called with EXAM_ID, and both would become incomplete.

A test should pin down, for each button, that a tap passes the built-in id and that a confirmed dialog passes the typed one with the same custom data. It should also cover "  " opening nothing, cancel opening nothing, and a long press not triggering the tap as well. For the exercise button, it is worth asserting that both event registrations happen before navigation when the id was typed, since that is the path most easily broken by a later shortcut.

@@ -1,15 +1,19 @@
 /*
  * Sample screen with three buttons, each opening a different exam-center page through
- * ExamCenterGoPageHelper with fixed ids and custom-data strings. The exercise button first
+ * ExamCenterGoPageHelper. A tap uses a fixed id, a long press asks for the id first; the
+ * custom-data strings are always fixed. The exercise button first
  * registers two event handlers with AppFactory under EXAM_CENTER_COMPONENT_ID and only then
  * navigates. toExamPrepare is static so it can be called without a fragment instance, and it
  * forwards its arguments unchanged.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.hy.android.e.exam.center.main.R;
@@ -31,6 +35,7 @@
     public static final String EXAM_CENTER_COMPONENT_ID = "com.nd.elearning.exam-center";
     public static final String EXAM_ID = "222f4a33-a436-4269-851b-bf54ec9a89f5";
     public static final String EXERCISE_ID = "7373f270-c4fc-48f3-8971-11feeb8234de";
+    public static final String BARRIER_ID = "123";
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
 
     @Override
@@ -41,47 +46,89 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        TextView tvExamPrepare = findView(R.id.tv_exam_prepare);
-        tvExamPrepare.setOnClickListener(new View.OnClickListener() {
+        bindPageButton(R.id.tv_exam_prepare, EXAM_ID, new PageOpener() {
             @Override
-            public void onClick(View v) {
-                toExamPrepare(getContext(), EXAM_ID, "custom_data_exam");
+            public void open(String id) {
+                toExamPrepare(getContext(), id, "custom_data_exam");
             }
         });
 
-        TextView tvExercisePrepareSyncProgress = findView(R.id.tv_exercise_prepare_sync_progress);
-        tvExercisePrepareSyncProgress.setOnClickListener(new View.OnClickListener() {
+        bindPageButton(R.id.tv_exercise_prepare_sync_progress, EXERCISE_ID, new PageOpener() {
             @Override
-            public void onClick(View v) {
-                gotoExercisePrepareSyncProgress();
+            public void open(String id) {
+                gotoExercisePrepareSyncProgress(id);
             }
         });
 
-        TextView tvBarrierItems = findView(R.id.tv_barrier_items);
-        tvBarrierItems.setOnClickListener(new View.OnClickListener() {
+        bindPageButton(R.id.tv_barrier_items, BARRIER_ID, new PageOpener() {
             @Override
-            public void onClick(View v) {
-                gotoBarrierItems();
+            public void open(String id) {
+                gotoBarrierItems(id);
             }
         });
     }
 
-    private void gotoBarrierItems() {
-        ExamCenterGoPageHelper.goPageToBarrierPrepare(getContext(), "123", "barrier");
+    private interface PageOpener {
+        void open(String id);
+    }
+
+    /**
+     * A tap opens the page with the sample id; a long press asks for another id first.
+     */
+    private void bindPageButton(int viewId, final String sampleId, final PageOpener opener) {
+        final TextView button = findView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opener.open(sampleId);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIdDialog(button.getText(), sampleId, opener);
+                return true;
+            }
+        });
+    }
+
+    private void showIdDialog(CharSequence title, String sampleId, final PageOpener opener) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(sampleId);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        if (!id.isEmpty()) {
+                            opener.open(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void gotoBarrierItems(String barrierId) {
+        ExamCenterGoPageHelper.goPageToBarrierPrepare(getContext(), barrierId, "barrier");
     }
 
     /**
      * Both registrations run before navigation, so the handlers are already bound when the
      * exercise prepare page opens; the start and submit events each map to their own handler name.
      */
-    private void gotoExercisePrepareSyncProgress() {
+    private void gotoExercisePrepareSyncProgress(String exerciseId) {
        // 注册练习开始和提交事件。
        registerSdpEvent("ele.measure.ON_EXERCISE_START", "ele.ec.TEST_ON_EXERCISE_START");
        registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "ele.ec.TEST_ON_EXERCISE_SUBMIT");
 
 
        // 跳转到练习准备页。
-       ExamCenterGoPageHelper.toExercisePrepare(getContext(), EXERCISE_ID, "custom_data_exercise", "1", null);
+       ExamCenterGoPageHelper.toExercisePrepare(getContext(), exerciseId, "custom_data_exercise", "1", null);
    }
 
     /**
@@ -94,7 +141,7 @@
 
     /**
      * Static wrapper that passes context, exam id and custom data straight to the helper; the
-     * click listener above calls it with EXAM_ID.
+     * exam button above calls it with EXAM_ID or with an id typed in by the user.
      */
     public static void toExamPrepare(Context context, String examId, String customData) {
         // 跳转到考试准备页
